The clap detector always needs a frame to be twice as loud as the recent background before it considers a clap, and nothing can change that. In a noisy room this picks up too many short sounds. Callers should be able to make the onset threshold stricter, with today's behaviour kept as the default.

In run, a clap can only start when `level >= ONSET_RATIO * background`. ONSET_RATIO is a private constant of 2, and the class comment states that figure as a fixed rule. The other stages (the ClapApi broadband check and the decay within MAX_CLAP_FRAMES) filter what happens after an onset. The onset test itself is the one knob that decides how much louder than the room a sound must be, and callers cannot adjust it. A service running in a loud place has no way to ask for a stricter start.

I am keeping ONSET_RATIO as the default and adding a volatile double field that starts from it, plus a public setter. The onset test reads the field instead of the constant. The detector runs on its own thread while the service configures it from another, so the field is volatile and run picks up a new value on its next frame without any locking. I am not exposing the decay ratio or the ClapApi intensity. Those shape what counts as a clap at all. The onset ratio is the one that maps directly onto "how sensitive". A plain int would also rule out useful in-between values such as 2.5.

The setter rejects any ratio that is not greater than 1, including NaN, by throwing IllegalArgumentException. With a ratio of 1 or below, a frame merely as loud as the background would start a clap, so almost every frame would open one. Callers that never call the setter keep exactly today's behaviour, because the field starts at ONSET_RATIO. The class comment has to stop presenting ONSET_RATIO as fixed and describe it as the default.

For example, take a background of 1000 and a frame level of 2500. Under the present code, 2500 >= 2000, so a clap starts. With the ratio set to 3, 2500 < 3000, so the frame only feeds the background average. A frame of 3200 would still start a clap. A test should pin down that the default still detects the same claps, that a higher ratio drops a moderately loud clap over a raised background, and that 1, 0.5 and NaN are refused.

@@ -4,7 +4,8 @@
 
 /**
  * Finds claps in the frames of a RecordClapThread and calls onClapDetected once per clap. A clap
- * is a short loud sound: it starts at a frame at least ONSET_RATIO times as loud as the recent
+ * is a short loud sound: it starts at a frame at least the onset ratio (ONSET_RATIO unless
+ * changed with setOnsetRatio) times as loud as the recent
  * background, at least one of its loud frames is accepted by musicg's ClapApi (a broadband sound),
  * and its loudness above the background falls to a DECAY_RATIO-th of the peak within
  * MAX_CLAP_FRAMES frames (about 140 ms). A sound that stays loud longer, such as steady noise or a
@@ -24,6 +25,7 @@
     private final RecordClapThread recorder;
     private final ClapApi clapApi;
     private volatile boolean isDetecting = true;
+    private volatile double onsetRatio = ONSET_RATIO;
     private OnSignalsDetectedListener onSignalsDetectedListener;
 
     public DetectClapThread(RecordClapThread recorder) {
@@ -47,6 +49,19 @@
 
     public void setOnSignalsDetectedListener(OnSignalsDetectedListener listener) {
         onSignalsDetectedListener = listener;
+    }
+
+    /**
+     * Sets how many times as loud as the recent background a frame must be to start a clap.
+     * Higher values ignore more sounds in a noisy room; the default is ONSET_RATIO.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 1
+     */
+    public void setOnsetRatio(double ratio) {
+        if (!(ratio > 1)) {
+            throw new IllegalArgumentException("Onset ratio must be greater than 1: " + ratio);
+        }
+        onsetRatio = ratio;
     }
 
     @Override
@@ -76,7 +91,7 @@
                 } else if (!isBroadband) {
                     isBroadband = clapApi.isClap(frame);
                 }
-            } else if (frame != null && level >= ONSET_RATIO * background) {
+            } else if (frame != null && level >= onsetRatio * background) {
                 inClap = true;
                 clapBackground = background;
                 peakLevel = level;
